In the bank-transfer reply handler, the same decisions are written out separately for each kind of reply. The rule that response data only counts when the code is 0 appears in three different shapes. The check for a superseded QR request and the reset that follows are repeated for success and failure. The cached transfer and its order id are written as two loose assignments in three places. Each rule should be stated once so the branches cannot drift apart. This is cleanup only: published values, cache contents, the order of effects and the handling of stale replies must all stay the same.

The branches that deal with QR quotes, transfer details and order status polls all rest on a few shared rules, but each branch spells those rules out for itself. Nothing here gives a wrong result today. The trouble is that a reader has to prove that several differently worded conditions agree, and anyone changing one of them has to find the others.

The clearest case is the acceptance rule for response data. The QR quote branch nulls the item when it is non-null and the code is not 0. The transfer details branch nulls it when it is not the case that the item is non-null and the code is 0. The status poll starts from a null status and fills it only when the data is present and the code is 0. All three mean the same thing: data counts only with code 0. I want that in one small generic method, successfulData, which returns the data for code 0 and null otherwise.

The second repetition is the in-flight QR request. Both the quote reply and the quote failure compare lastQrKey with the handler's order id, and on a match set lastQrKey to null and isQrLoading to false. That compare-then-reset is one step, so it becomes finishQrRequest, which returns whether the request was still current. Both branches already took the view model and order id from the handler's own fields, so the method can read those fields and needs no parameters. The failure branch then has no use for its quoteOrderId local.

The third is the cache. cachedTransfer and cachedOrderId only make sense together, yet they are assigned separately when a quote arrives, when details arrive, and when a paid order clears them. A cacheTransfer method taking both values keeps them paired. The clearing case passes null for both, which is exactly what it writes now. I considered deriving the id from whether the item is null, but that hides a rule in the helper that the call sites express more plainly.

I could also merge the quote and details branches, since they look alike, but they differ where it matters. A rejected quote publishes null to transferQrLiveData, while rejected details set transferErrorLiveData to true and return early. Folding them together would need flags for the target and the failure behaviour, and would read worse than two short branches. Sharing only the rules keeps those differences in view.

Order of effects needs care, because setValue can run observers straight away. In the quote reply, the key is cleared first, then the loading flag, then handleResponseCode is called, then the cache is written and the result published. finishQrRequest runs as the condition of the if, so that sequence holds. In the failure branch the error is still logged before the check, so a superseded failure is logged and changes nothing else.

Take a quote reply with code 5 and a non-null item, for the current request. Under the present lines the item is non-null and 5 is not 0, so it is replaced with null, the cache is left alone and transferQrLiveData receives null. With successfulData, 5 is not 0, so the result is null directly and the rest follows identically. If instead lastQrKey is "B" and the handler's order id is "A", the comparison fails in both forms, and neither the loading flag nor the cache is touched.

The status poll is similar. With code 0 and data present, status is whatever getStatus returns. With code 3 and the same data, status is null, both now and afterwards. To get typed data out of the shared method I declare the response there as BaseResponse<BankOrderStatus> instead of a raw type, in line with the other branches. One tiny difference is that the code is now read before the data, and is read even when the data is null; these are presumably plain getters, so it should not be observable.

In the same stretch of the poll, both arms of the paid check end by calling refreshTransferState. I move that call after the if, so it runs once in either case. For a paid order it still comes after the cache is cleared and the subscription is disposed; for any other new state it remains the only call. The condition itself, and the work done before the cache is cleared, stay as they are.

Tests should pin the matrix rather than the helpers: a non-null item with code 0, a non-null item with another code, and null data with code 0, each for quotes, details and polls. For quotes, a superseded success and a superseded failure should leave lastQrKey and the loading flag alone. For a newly paid order, a test should confirm that both cache fields are null by the time refreshTransferState runs, and that it runs exactly once.

@@ -76,37 +76,25 @@
                 BaseResponse<TransactionQrItem> response2 = (BaseResponse) obj;
                 // A reply whose orderId no longer matches lastQrKey belongs to a superseded
                 // request and changes nothing.
-                boolean isExpectedOrder = Intrinsics.areEqual(detailViewModel3.lastQrKey, qrOrderId);
-                if (isExpectedOrder) {
-                    detailViewModel3.lastQrKey = null;
-                    detailViewModel3.isQrLoading.setValue(Boolean.FALSE);
+                if (finishQrRequest()) {
                     detailViewModel3.handleResponseCode(response2.getCode());
-                    TransactionQrItem qrItem = (TransactionQrItem) response2.getData();
                     // Data with a non-zero code is discarded, so only a code-0 quote is cached and
                     // published; otherwise observers receive null.
-                    if (qrItem != null && response2.getCode() != 0) {
-                        qrItem = null;
-                    }
+                    TransactionQrItem qrItem = successfulData(response2);
                     if (qrItem != null) {
-                        TransferRepository repository = detailViewModel3.repository;
-                        repository.cachedTransfer = qrItem;
-                        repository.cachedOrderId = qrOrderId;
+                        cacheTransfer(qrItem, qrOrderId);
                     }
                     detailViewModel3.transferQrLiveData.setValue(qrItem);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
                 PurchaseViewModel detailViewModel4 = this.viewModel;
-                String quoteOrderId = this.orderId;
                 Throwable err2 = (Throwable) obj;
                 Timber.Forest logger = Timber.Forest;
                 logger.e(err2, "bank transfer quote failed");
                 // The error is logged even for a superseded request, but state is reset only for
                 // the current one.
-                boolean isExpectedOrder2 = Intrinsics.areEqual(detailViewModel4.lastQrKey, quoteOrderId);
-                if (isExpectedOrder2) {
-                    detailViewModel4.lastQrKey = null;
-                    detailViewModel4.isQrLoading.setValue(Boolean.FALSE);
+                if (finishQrRequest()) {
                     detailViewModel4.transferQrLiveData.setValue(null);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -115,36 +103,28 @@
                 String detailOrderId = this.orderId;
                 BaseResponse<TransactionQrItem> response3 = (BaseResponse) obj;
                 detailViewModel5.handleResponseCode(response3.getCode());
-                TransactionQrItem qrItem2 = (TransactionQrItem) response3.getData();
+                TransactionQrItem qrItem2 = successfulData(response3);
                 // Here, a missing item and a non-zero code both set transferErrorLiveData instead
                 // of publishing null.
-                if (!(qrItem2 != null && response3.getCode() == 0)) {
-                    qrItem2 = null;
-                }
                 if (qrItem2 == null) {
                     detailViewModel5.transferErrorLiveData.setValue(Boolean.TRUE);
                     return kotlin.Unit.INSTANCE;
                 }
-                TransferRepository repository2 = detailViewModel5.repository;
-                repository2.cachedTransfer = qrItem2;
-                repository2.cachedOrderId = detailOrderId;
+                cacheTransfer(qrItem2, detailOrderId);
                 detailViewModel5.transferDetailLiveData.setValue(qrItem2);
                 return kotlin.Unit.INSTANCE;
             default:
                 PurchaseViewModel detailViewModel6 = this.viewModel;
                 String statusOrderId = this.orderId;
-                BaseResponse response4 = (BaseResponse) obj;
+                BaseResponse<BankOrderStatus> response4 = (BaseResponse) obj;
                 // The flag is cleared before any other check, so even a poll that is stopped or
                 // already paid ends the in-progress check.
                 detailViewModel6.checkingOrderStatus = false;
                 QrCountdown tracker = detailViewModel6.qrCountdown;
-                BankOrderStatus statusData = (BankOrderStatus) response4.getData();
-                OrderStatus status = null;
-                // A status counts only with code 0; otherwise it stays null, and the state is left
+                // A status counts only with code 0; otherwise it is null, and the state is left
                 // unchanged below.
-                if (statusData != null && response4.getCode() == 0) {
-                    status = statusData.getStatus();
-                }
+                BankOrderStatus statusData = successfulData(response4);
+                OrderStatus status = statusData != null ? statusData.getStatus() : null;
                 Timber.Forest bankLogger = Timber.Forest;
                 bankLogger.tag("BankTransfer");
                 bankLogger.d("order %s \u2192 code=%s status=%s", statusOrderId, response4.getCode(), status);
@@ -190,20 +170,39 @@
                             synchronized (UiHelpers.class) {
                                 UiHelpers.paywallShown = true;
                             }
-                            TransferRepository repository3 = detailViewModel6.repository;
-                            repository3.cachedTransfer = null;
-                            repository3.cachedOrderId = null;
+                            cacheTransfer(null, null);
                             SubscriptionHandle subscription = detailViewModel6.pollingSubscription;
                             if (subscription != null) {
                                 SubscriptionHandles.dispose(subscription);
                             }
-                            detailViewModel6.refreshTransferState();
-                        } else {
-                            detailViewModel6.refreshTransferState();
                         }
+                        detailViewModel6.refreshTransferState();
                     }
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Returns true if orderId is still the current QR request, and marks that request as finished.
+    // For a superseded request it returns false and changes nothing.
+    private boolean finishQrRequest() {
+        if (!Intrinsics.areEqual(this.viewModel.lastQrKey, this.orderId)) {
+            return false;
+        }
+        this.viewModel.lastQrKey = null;
+        this.viewModel.isQrLoading.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    // Response data counts only with code 0; any other code gives null.
+    private static <T> T successfulData(BaseResponse<T> response) {
+        return response.getCode() == 0 ? response.getData() : null;
+    }
+
+    // The cached transfer and its order id are always written together; pass nulls to clear them.
+    private void cacheTransfer(TransactionQrItem item, String itemOrderId) {
+        TransferRepository repository = this.viewModel.repository;
+        repository.cachedTransfer = item;
+        repository.cachedOrderId = itemOrderId;
+    }
 }
